The loan status screen can only be opened safely from an Activity. If the caller hands in an application or service context, starting the screen fails because no task exists to put it in. The launcher should also work from non-Activity contexts. Callers that already pass an Activity, even one wrapped in a theme or other wrapper context, must keep opening the screen exactly as they do now.

The static `launchLoanStatus` builds an explicit Intent for the activity, puts four extras on it, and calls `context.startActivity(intent)` on whatever context it receives. It sets no launch flags. When that context is an Activity, the new screen is pushed onto the caller's task. When it is an Application, a Service or a similar context, there is no task to push onto. The platform then rejects the start with a runtime exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The item click listener passes a plain `context`, which is probably a view or activity context today. Nothing in the launcher guards against the other kind, so any future caller from a background or application context would crash.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. That test alone is too coarse, though. Contexts taken from views are often a `ContextThemeWrapper` or another `ContextWrapper` around the real Activity. A bare instanceof check would then add the flag for callers that work fine today and quietly change their task behaviour. So I walk down the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or run out of wrappers. I add the flag only when no Activity is found. I am not adding a new overload or a parameter for the flags. The existing signature stays and the behaviour adapts, so the listener call compiles and behaves as before.

Two examples make this concrete. A caller passes the hosting Activity directly: today no flag is set and the screen joins the current task. With the new lines the loop ends at once on the Activity, no flag is added, and the result is identical. A caller passes the Application context: today `startActivity` throws. With the new lines the loop reaches the application's base context, which is not a `ContextWrapper` ending in an Activity, so `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens in a task. A `ContextThemeWrapper` around an Activity unwraps to that Activity and is treated like the first case.

There are a few edge cases. The loop stops on the first Activity it meets, because Activity itself extends `ContextWrapper` and would otherwise keep unwrapping. A wrapper whose base context is null ends the loop with a null, which is not an Activity, so the flag is added and `startActivity` is still called on the original `context`. The lookup only decides the flag. The intent is always started through the context the caller supplied. The extras, their order and the state bookkeeping around them stay as they are. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three things. No flag is present when an Activity or a wrapped Activity is passed. `FLAG_ACTIVITY_NEW_TASK` is present when an application context is passed. The four extras still arrive in the started intent in both cases.

@@ -1,7 +1,9 @@
 package viva.republica.toss.loan.micro;
 
 import app.archive.AppInitializer;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,14 @@
     public static void launchLoanStatus(Context context, long startedAt, long loanId, LoanStatus2 loanStatus, boolean isUnder14Years) {
         try {
             Intent intent = new Intent(context, LoanStatusActivity.class);
+            // look through wrapper contexts for a hosting activity; without one there is no task to join
+            Context hostContext = context;
+            while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+                hostContext = ((ContextWrapper) hostContext).getBaseContext();
+            }
+            if (!(hostContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if(((stateB+stateOne)*stateB)%getTwo()!=stateC) {
                 stateB = getEightyFive();
                 stateC = getEightyFive();
